Binding a row in the team list does the same visibility work every time, even though it depends only on whether the row is a team or a create/search placeholder. Worse, a team row scrolled off screen can come back as a placeholder and the reverse, so nearly every view in it flips between shown and gone and the row has to be laid out again mid-scroll. Rows should be recycled only within their own kind, and binding should do only the work that varies per entity. What each row displays must stay exactly as it is, including the captain icon's reserved space.

onBindView is the code that runs for every row scrolled into view, and it opens each branch with a block of setVisibility calls. The team branch makes seven of them before it loads the badge, and the placeholder branch makes eight before it looks at the click type. None of those values depends on anything in the entity except isShowAvatar. They are properties of the kind of row, yet they are reapplied on every bind.

The repeated calls are the smaller cost, since setting a view to the visibility it already has is cheap. The larger one comes from onCreateViewHolder ignoring its viewType and always returning the same sort of holder. The recycler then has no way to tell the kinds apart and may hand a former team row to a placeholder position. Moving a view into or out of GONE requests a layout, so such a handover makes the row measure again during the scroll, which is exactly when there is least time for it.

RecyclerView already has a mechanism for this, and the viewType parameter is sitting there unused. If getItemViewType answers from isShowAvatar, each kind gets its own pool and a holder never crosses over. The fixed visibility can then be set once, straight after the holder is built. I considered remembering the last kind in the holder and skipping the calls when it matches, but that only saves the cheap calls and leaves the expensive flip in place. Two separate holder classes would also work, but they would force a wider return type on onCreateViewHolder for little gain, so I keep TeamViewHolder and its no-argument constructor and give it a private applyViewType.

Take a holder that last showed a team and is reused for an entity whose isShowAvatar is false and whose click type is 1. Today the avatar, name, member count, id and brief go from VISIBLE to GONE, the captain icon goes to GONE as well, and the create button and text go from GONE to VISIBLE, all inside the bind. With the new lines that entity reports VIEW_TYPE_PLACEHOLDER, so it receives a holder whose eight views were set that way at creation, and the bind goes directly to the click type check. For a team entity following another team entity, the seven redundant calls disappear and the bind starts with the badge load.

The captain icon is the one view that cannot be settled by kind alone. Within team rows it is VISIBLE or INVISIBLE depending on the signed-in user, so that choice stays in the bind and runs every time, overriding whatever applyViewType set first. Switching between those two values does not change the space the icon takes, so it causes no new layout. For placeholders the icon becomes GONE at creation and nothing touches it afterwards. The comment beside INVISIBLE speaks of the GONE in the placeholder branch, which stops being true, so it has to refer to placeholder rows instead. The header comment describing how recycled rows switch kinds needs the same correction.

An entity that changes kind in place is worth thinking through. After a change notification RecyclerView compares the position's current type with the holder's and takes another holder if they differ, so the row comes out right. getItemViewType dereferences the entity just as the bind already does, so it asks nothing new of the data.

The visible cost is that a list mixing both kinds may inflate a few more holders at first, because the pools are no longer shared. That is a one-off price against work on every scroll. MyTeamActivity only constructs the adapter with a context, and that call is unaffected. The base adapter probably leaves getItemViewType at its default; that should be checked, along with anything wrapping the adapter that assumes a single type.

A test should pin down that a team entity and a placeholder entity report different types, that a freshly created holder of each type shows the right views after binding, and that rebinding one team holder from a captain's team to someone else's moves the icon from VISIBLE to INVISIBLE, never GONE.

@@ -2,9 +2,9 @@
  * Binds the user's team list, where each entity is either a real team or a placeholder action row.
  * A team row shows the circular badge, name, member count, team code and brief, plus a captain
  * icon when the signed-in user is the captain, and hides the create controls. A placeholder row
- * hides all team views and shows a create or search button chosen by the entity's click type. Each
- * branch sets every view's visibility, so a recycled row can switch between kinds without
- * leftovers.
+ * hides all team views and shows a create or search button chosen by the entity's click type. The
+ * two kinds are separate view types: the visibility a kind shares is set once when its holder is
+ * created, and a recycled row never switches between kinds.
  */
 package app.team.adapter;
 
@@ -30,14 +30,24 @@
 
 public final class TeamListAdapter extends BaseListAdapter<TeamEntity> {
 
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public TeamListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isShowAvatar() ? VIEW_TYPE_TEAM : VIEW_TYPE_PLACEHOLDER;
     }
 
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TeamViewHolder();
+        TeamViewHolder holder = new TeamViewHolder();
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     public final class TeamViewHolder extends ViewHolder {
@@ -67,24 +77,36 @@
             createText = findViewById(R.id.tv_team_create);
         }
 
+        /**
+         * Sets the visibility shared by all rows of one view type. Called once per holder, because
+         * a holder is only recycled within its own view type.
+         */
+        private void applyViewType(int viewType) {
+            boolean isTeam = viewType == VIEW_TYPE_TEAM;
+            int teamVisibility = isTeam ? View.VISIBLE : View.GONE;
+            int createVisibility = isTeam ? View.GONE : View.VISIBLE;
+            avatarView.setVisibility(teamVisibility);
+            nameView.setVisibility(teamVisibility);
+            // For team rows, onBindView picks the captain icon's visibility per entity.
+            captainView.setVisibility(teamVisibility);
+            memberNumView.setVisibility(teamVisibility);
+            idView.setVisibility(teamVisibility);
+            briefView.setVisibility(teamVisibility);
+            createButton.setVisibility(createVisibility);
+            createText.setVisibility(createVisibility);
+        }
+
         @Override
         public void onBindView(int position) {
             TeamEntity entity = getItem(position);
             if (entity.isShowAvatar()) {
-                avatarView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                memberNumView.setVisibility(View.VISIBLE);
-                idView.setVisibility(View.VISIBLE);
-                briefView.setVisibility(View.VISIBLE);
-                createButton.setVisibility(View.GONE);
-                createText.setVisibility(View.GONE);
                 GlideApp.with(getContext()).load(entity.getTeamBadge()).transform(new CircleCrop()).into(avatarView);
                 nameView.setText(entity.getTeamName());
                 if (TextUtils.equals(entity.getCaptainId(), UserManager.getInstance().getUser().getUserId())) {
                     captainView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the icon's space in the layout, unlike the GONE used in the
-                    // placeholder branch.
+                    // placeholder rows.
                     captainView.setVisibility(View.INVISIBLE);
                 }
                 // Each value gets a full-width colon prefix. A member count of 12 is built as
@@ -99,14 +121,6 @@
                         .append(entity.getBrief()).toString()));
             } else {
                 // Item without a team: offers creating or searching a team instead
-                avatarView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                memberNumView.setVisibility(View.GONE);
-                idView.setVisibility(View.GONE);
-                briefView.setVisibility(View.GONE);
-                captainView.setVisibility(View.GONE);
-                createButton.setVisibility(View.VISIBLE);
-                createText.setVisibility(View.VISIBLE);
                 // Click type 1 selects the create action; every other value, 0 included, falls
                 // through to search.
                 if (entity.getClickType() == 1) {
